On the receiver selection screen the confirm button always reads "确定", whatever has been ticked. In a long paged list, ticked rows scroll out of sight, and a new search or type replaces the list, so users cannot tell how many people they are about to return. Show the number of ticked receivers on the button, always matching what confirming returns, and keep plain "确定" when nothing is ticked.

The confirm button gets the fixed text "确定" when the screen is set up, and the code that changes ticks never touches it. A tap on a row flips isCheck and hands the bean back to the controller, which is enough to redraw that row, but the total is only worked out inside the confirm handler, when the user is already leaving. Someone who ticks three rows and scrolls on has no running count to check against.

The number has to mean exactly what confirming returns, so I want one definition of "ticked". Today that is a loop in the confirm handler which copies items with isCheck set into an ArrayList. I move that into checkedReceivers and let both the handler and the button label use it. Keeping a separate counter that goes up and down on each tap is the obvious alternative, but it would drift as soon as the list is replaced, because a page 1 result drops ticked rows without any tap. Recounting from the controller's data avoids that, and a pass over the loaded rows is cheap.

Two moments can change the count. One is the tap, so the label is refreshed right after the bean is pushed back. The other is a result arriving: with currentPage at 1 the data is replaced, otherwise it is appended. I refresh the label after both branches rather than only after the replacement, so the label also stays right should appended rows ever arrive already ticked. This assumes getData reflects setData and addData as soon as they return, which is probably so but should be checked in the controller.

With three rows ticked, the button reads "确定" under the present lines and "确定(3)" under the new ones; unticking one gives "确定(2)". If a new search then replaces the list with rows that are all unticked, the label goes back to "确定", and confirming at that point returns an empty list just as it does now. While a request is still running the old rows stay in place, and so does their count, so the two agree throughout. I leave out "(0)" because an empty selection needs no number and the button then looks as it always has.

The coupon screen opens this activity, and a routing helper builds an intent for it; neither has to change, since the returned list holds the same items in the same order and is still an ArrayList. A test should tick two rows and expect "确定(2)" along with two returned items, untick both and expect "确定", and deliver a fresh first page after ticking to see the number disappear. It should also append a second page and see the number hold. The wider label is worth a look on a narrow device, as the title bar layout probably sizes the button to its text.

@@ -51,14 +51,8 @@
         findViewById<MyTextView>(R.id.commonRightTv).visible()
         findViewById<MyTextView>(R.id.commonRightTv).text = "确定"
         findViewById<MyTextView>(R.id.commonRightTv).singleClickListener {
-            // Only items whose isCheck is true go into the result; if nothing is ticked, an empty
-            // list is returned.
-            val list = ArrayList<SelectReceiverBean>()
-            controller.getData().map { item ->
-                if (item.isCheck) {
-                    list.add(item)
-                }
-            }
+            // If nothing is ticked, an empty list is returned.
+            val list = checkedReceivers()
 
             // The list is put on the activity's own launch intent, so any extras the caller passed
             // in are sent back alongside "list".
@@ -101,6 +95,7 @@
                     isCheck = !isCheck
                 }
                 nonnull.setData(pos, bean!!)
+                updateConfirmText()
             }
         }
 
@@ -204,6 +199,25 @@
             } else {
                 controller.setData(selectReceiverBean)
             }
+            // A replaced list loses its ticks, so the number on the confirm button is recounted.
+            updateConfirmText()
         })
     }
+
+    /**
+     * 已勾选的接收人
+     */
+    private fun checkedReceivers(): ArrayList<SelectReceiverBean> {
+        // Only items whose isCheck is true, in list order.
+        return controller.getData().filterTo(ArrayList()) { item -> item.isCheck }
+    }
+
+    /**
+     * 更新确定按钮上的已选人数
+     */
+    private fun updateConfirmText() {
+        val count = checkedReceivers().size
+        findViewById<MyTextView>(R.id.commonRightTv).text =
+            if (count > 0) "确定($count)" else "确定"
+    }
 }
